A malformed reply to the output pin data request is not always reported as a format error. A count, CPU clock, pin ID or pin value that is not a valid number escapes as an unchecked number exception. An absurdly large pin count can pass the length check and run off the end of the parameters. A negative record count is not refused at all. All of these should raise MessageFormatException, and a bad number should be reported with the field and the text received. Well-formed replies must decode exactly as they do today.

The decoding methods here declare MessageFormatException and throw it when the layout of a reply is wrong, for instance when the pin count is below zero. The numbers inside the reply get no such treatment. The record count, pin count, CPU clock, pin ID, analog value and digital value each go straight into a standard library parser, and each of those parsers answers bad text with NumberFormatException. That exception is unchecked and nothing in the signatures mentions it, so code that is ready for a format error is probably not ready for this one.

Take the reply 1,1,5x0,7,digital,1. The two counts parse, the length check passes, and Long.parseLong then fails on 5x0 with a NumberFormatException. After the change the same reply gives a MessageFormatException whose text is: parameter error, invalid CPU clock "5x0". An empty reply is similar. Splitting an empty string yields one empty element, so the check for at least one parameter passes and Integer.parseInt fails on the empty text. It becomes an invalid output count with an empty pair of quotes, which is why I quote the value in the message.

The digital value deserves a separate look, because its parser also enforces a range. A reply of 1,1,500,7,digital,200 is refused today by Byte.valueOf, and it should still be refused, since the value is stored as a signed byte. I do not want to widen or reinterpret it here. Only the kind of exception changes, and the comment beside that line has to change with it, because it names both the parser and NumberFormatException.

The second way out is the length check in setEachQutputData. It multiplies numberPinData by the number of elements per pin in int arithmetic, and the product can wrap. With three elements per pin, a pin count of 1431655765 multiplies out to 4294967295, which is -1 as an int. For the reply 1,1431655765,500,7,digital,1 there are six parameters and parameterIndex is 2, so the test asks whether 6 is greater than 1 and lets the record through. The loop decodes pin 7, then reads index 6 for the next pin ID and dies with ArrayIndexOutOfBoundsException.

Doing the multiplication as a long cures this. The same reply then asks whether 6 is greater than 4294967297, which is false, and the record ends in the method's own MessageFormatException. The boundary for ordinary counts does not move: one pin at index 2 still needs more than five parameters. I considered dividing the remaining length by the elements per pin instead, but integer division truncates towards zero, so a record with no pins and a missing clock would slip through. The cast keeps the comparison as it reads now.

The third gap is the sign of the record count. Zero has its own branch, but a negative number is simply not zero and goes on as if there were records to decode. As far as I can tell nothing is read in that case and the reply counts as a success. A negative pin count is already refused, so refusing a negative record count just before the zero test is consistent. It is the one case where a reply that may be accepted now becomes an error, so it gets its own message.

The cheapest alternative for the numbers is one catch of NumberFormatException around the whole decoding. It would turn the exception into the right type, but the message could only repeat the offending text without saying whether it was a clock, a pin ID or a value. In a reply that is a flat run of numbers, that is the piece of information one needs. Catching RuntimeException more broadly would also swallow the array overrun, but it would hide real programming mistakes along with bad input, so I prefer to correct the check.

So I use small private helpers, one each for int, long, byte and float, that take the name of the field and its text, plus one that builds the exception. They call the same standard conversions as today, so every text that parses now gives the same number. An unrecognised pin type is not a number problem, so that handling stays out of this. The service calls getResult on this message and returns what it gets, and nothing about that call changes.

What still has to be checked is whether any code around the message decoding catches NumberFormatException on purpose. I think that is unlikely, given that the checked exception is what these methods advertise, but it is worth a search.

Tests should pin the good reply 1,1,500,7,digital,1 first, with clock 500 and digital pin 7 set to 1, and an analog reply beside it. Then each numeric field in turn gets bad text, with the field name and the received text expected in the message. Digital values of 127 and 128 fix the range on both sides. Finally, a record count of -1 and the pin count 1431655765 should both produce MessageFormatException.

@@ -55,7 +55,11 @@
 		int parameterIndex = 0;
 		if (parameters.length > 0) {
 			//get the number of output
-			int outputNumber = Integer.parseInt(parameters[parameterIndex]);
+			int outputNumber = parseIntField("output count", parameters[parameterIndex]);
+			if (outputNumber < 0) {
+				String error = "parameter error, negative output count: " + outputNumber;
+				throw new MessageFormatException (error);
+			}
 			// 0 -> no output data
 			if (outputNumber == 0) {
 				//no further parameters are allowed
@@ -88,7 +92,7 @@
 				throw new MessageFormatException (error);
 			}
 			//get the number of pin data
-			int pinDataNumber = Integer.parseInt(parameters[parameterIndex]);
+			int pinDataNumber = parseIntField("pin count", parameters[parameterIndex]);
 			parameterIndex++;
 			// A pin count of zero is accepted and produces a record holding only its clock.
 			if (pinDataNumber < 0) {
@@ -105,16 +109,17 @@
 	private int setEachQutputData(String[] parameters, int indexValue, int numberPinData) throws MessageFormatException {
 		int parameterIndex = indexValue;
 		//the parameter count is correct
-		if (parameters.length > (parameterIndex + numberPinData * ELEMENT_NUMBER_OF_PINDATA)) {
+		//(calculated as long, a huge pin count must not overflow and pass the check)
+		if (parameters.length > (parameterIndex + (long)numberPinData * ELEMENT_NUMBER_OF_PINDATA)) {
 			//get the CPU clock number
-			long cpuClock = Long.parseLong(parameters[parameterIndex]);
+			long cpuClock = parseLongField("CPU clock", parameters[parameterIndex]);
 			parameterIndex++;
 			//create output data node of each time recorded
 			VirtualBoardOutputPinData vbopData = new VirtualBoardOutputPinData(cpuClock);
 			//create the each output pin data of one output data node
 			for (int pinIndex = 0; pinIndex < numberPinData; pinIndex++) {
 				//get the pin ID
-				int pinID = Integer.parseInt(parameters[parameterIndex]);
+				int pinID = parseIntField("pin ID", parameters[parameterIndex]);
 				parameterIndex++;
 				//get the pin type
 				String type = parameters[parameterIndex];
@@ -131,11 +136,11 @@
 				//set the pin type
 				if ("analog".equals(type)) {
 					pinType = IAdmVirtualBoardService.PinType.PIN_ANALOG;
-					analogData = Float.parseFloat(data);
+					analogData = parseFloatField("analog data", data);
 				} else if ("digital".equals(type)) {
 					pinType = IAdmVirtualBoardService.PinType.PIN_DIGITAL;
-					// Byte.valueOf rejects values outside -128 to 127 with NumberFormatException.
-					digitalData = Byte.valueOf(data);
+					// Values outside -128 to 127 are rejected with MessageFormatException.
+					digitalData = parseByteField("digital data", data);
 				}
 				//create a pin data node
 				VirtualBoardPinData vbpData = new VirtualBoardPinData(pinID, pinType, digitalData, analogData);
@@ -148,6 +153,48 @@
 		}
 
 		return parameterIndex;
+	}
+
+	//convert an integer field of the reply
+	private int parseIntField(String fieldName, String value) throws MessageFormatException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createNumberError(fieldName, value);
+		}
+	}
+
+	//convert a long field of the reply
+	private long parseLongField(String fieldName, String value) throws MessageFormatException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw createNumberError(fieldName, value);
+		}
+	}
+
+	//convert a byte field of the reply
+	private byte parseByteField(String fieldName, String value) throws MessageFormatException {
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw createNumberError(fieldName, value);
+		}
+	}
+
+	//convert a float field of the reply
+	private float parseFloatField(String fieldName, String value) throws MessageFormatException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw createNumberError(fieldName, value);
+		}
+	}
+
+	//create the format error for a field that is not a valid number
+	private MessageFormatException createNumberError(String fieldName, String value) {
+		String error = "parameter error, invalid " + fieldName + " \"" + value + "\"";
+		return new MessageFormatException (error);
 	}
 
 	/**
